The in-game web view does not report how it closed in every case. On types 0, 1 and 3 the back key closes the screen without telling Unity anything, so the game never gets the callback it waits for, unlike the close button. The reverse can also happen. A double tap on the close button, or a page that calls the bridge and also follows a uniwebview:// link, can report twice for one screen. Each web view screen should send its callback exactly once, however it is closed, and a back close should report the same empty result as the button.

Today every way of leaving the activity sends its own UnitySendMessage and then calls finish(). The close button sends an empty string for type 0. The bridge's setMessage sends whatever the page passes. Each uniwebview:// branch in shouldOverrideUrlLoading sends its own fixed result: "reqCloseWebView", "true", "false", "reqCompleteUppSurvey", "reqHideToday", "reqShowToday" or "default". onBackPressed is the odd one out. For types other than 2 and 4 it calls super.onBackPressed(), which closes the activity, and CallbackFunc is never invoked. A player on the coupon screen, type 1, who presses back makes the screen disappear while Unity is still waiting for jcCallback_ShowM_CouponWebView.

The second weakness is that nothing marks a result as already delivered. finish() does not stop the activity at once. A second tap on the close button, a link the page navigates to while the activity is finishing, or a setMessage that was posted to the handler just before a uniwebview:// link is intercepted each send another message. Unity then gets the callback twice for one screen.

All of these paths run on the main thread. The click listener and shouldOverrideUrlLoading are called there, and setMessage hops onto it through handler.post. So a plain instance boolean is enough to remember that this activity has reported. No synchronisation is needed. I keep the flag per instance and not static, because a new activity opened later must be able to report again. The static CallbackFunc and nWebViewType stay as they are, since other code reads them.

I route every exit through one private method that sends the result once and always calls finish(). It calls finish() even when the result was already sent. A second close request is then harmless, and the screen is sure to close. The close button, setMessage, every uniwebview:// branch and the back key all call it with the same result strings they use today. The ShowLog message at the top of shouldOverrideUrlLoading is only diagnostic and stays as it is. It is not a close result, and logging every intercepted URL is still wanted.

For the back key I considered keeping super.onBackPressed() and sending the message just before it. That would still go around the once-only flag, and a back press right after a close tap would report twice. Calling the helper instead keeps a single code path. super.onBackPressed() in a plain Activity only finishes it, so replacing it with finish() inside the helper closes the screen in the same way. The value for a back close is the empty string, matching the existing comment that closing by button reports an empty string. From Unity's point of view it is the same user action. Types 2 and 4 still ignore the back key entirely. The condition in onBackPressed is unchanged.

I also thought about making back navigate the page history before closing. That is a different change in behaviour, and nothing here asks for it, so back still closes the screen at once as it does now.

Two examples. First, type 1 and one back press. Now the activity closes and no message is sent. With the change, UnitySendMessage("AndroidController", "jcCallback_ShowM_CouponWebView", "") is sent once and the activity finishes. Second, type 0 and two quick taps on the close button. Now "jcCallback_ShowM_WebView" can receive "" twice. With the change, the first tap sets the flag and sends "", and the second tap only calls finish() again.

A mixed case behaves the same way. Suppose setMessage("ok") is posted and then uniwebview://close is intercepted before the activity is gone. Whichever runs first decides the result, and the other only finishes. If the posted setMessage runs first, Unity receives "ok" and never also gets "reqCloseWebView".

The edge case to watch is CallbackFunc being null when the intent carries a type outside 0 to 4 and no valid type was set before. That behaviour is not part of this task. The helper passes CallbackFunc exactly as the current calls do, so it stays the same.

Tests should check that back on types 0, 1 and 3 closes the activity and sends one message with an empty result. They should check that back on types 2 and 4 still neither closes nor reports. They should also check that two close requests in a row produce a single message. The existing test that presses back and reads staticWebView and CallbackFunc should still pass, because the URLs loaded and the callback names do not change.

@@ -25,6 +25,11 @@
     private final Handler handler = new Handler();
 
     /**
+     * Set once this activity has reported its result to Unity, so later close requests only finish.
+     */
+    private boolean resultSent = false;
+
+    /**
      * Static, so callbacks use whatever the latest onCreate or SetWebViewType stored, not values
      * tied to this instance.
      */
@@ -59,8 +64,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Closing by button reports an empty string.
-                    UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc,"");
-                    finish();
+                    sendResultAndFinish("");
                 }
             });
         }
@@ -107,7 +111,23 @@
     @Override
     public void onBackPressed() {
         if(nWebViewType != 2 && nWebViewType != 4)
-            super.onBackPressed();
+        {
+            // Closing by back reports an empty string, like the close button.
+            sendResultAndFinish("");
+        }
+    }
+
+    /**
+     * Reports result to Unity through CallbackFunc and closes. Only the first call for this
+     * activity sends a message; a second close request (a double tap, or a bridge call racing a
+     * uniwebview:// link) only finishes. All callers run on the main thread.
+     */
+    private void sendResultAndFinish(String result) {
+        if (!resultSent) {
+            resultSent = true;
+            UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, result);
+        }
+        finish();
     }
 
     public static void loadUrl() throws UnsupportedEncodingException {
@@ -187,8 +207,7 @@
                 public void run() {
                     Log.d("val", "AndroidBridge.setMessage(" + arg + ")");
                     // Hands the page's string to Unity as the result, then closes.
-                    UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, arg);
-                    finish();
+                    sendResultAndFinish(arg);
                 }
             });
         }
@@ -207,44 +226,37 @@
             // reqHaltUppSurvey and close report the same result as reqCloseWebView.
             if (url.startsWith("uniwebview://reqCloseWebView") || url.startsWith("uniwebview://reqHaltUppSurvey") || url.startsWith("uniwebview://close"))
             {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc,"reqCloseWebView");
-                finish();
+                sendResultAndFinish("reqCloseWebView");
                 return true;
             }
             else if (url.startsWith("uniwebview://reqCloseAgreementSuccess"))
             {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc,"true");
-                finish();
+                sendResultAndFinish("true");
                 return true;
             }
             else if (url.startsWith("uniwebview://reqCloseAgreementFail"))
             {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc,"false");
-                finish();
+                sendResultAndFinish("false");
                 return true;
             }
             else if (url.startsWith("uniwebview://reqCompleteUppSurvey"))
             {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc,"reqCompleteUppSurvey");
-                finish();
+                sendResultAndFinish("reqCompleteUppSurvey");
                 return true;
             }
             else if (url.startsWith("uniwebview://reqHideToday"))
             {
-                UnityPlayer.UnitySendMessage("AndroidController",  CallbackFunc,"reqHideToday");
-                finish();
+                sendResultAndFinish("reqHideToday");
                 return true;
             }
             else if (url.startsWith("uniwebview://reqShowToday"))
             {
-                UnityPlayer.UnitySendMessage("AndroidController",  CallbackFunc,"reqShowToday");
-                finish();
+                sendResultAndFinish("reqShowToday");
                 return true;
             }
             else if (url.startsWith("uniwebview://"))
             {
-                UnityPlayer.UnitySendMessage("AndroidController",  CallbackFunc,"default");
-                finish();
+                sendResultAndFinish("default");
                 return true;
             }
 
